The settle order copies leaders into a settlement in two spots, and each spot has its own hand-written "append to the existing list, or start a new list" branch. One handles Settler company leaders, the other the army leaders of a disbanded army. The rule should exist once, so both paths stay consistent. Settlement leader lists, their order and all log output must stay exactly as they are today.

When a settle order goes through, leaders move to the settlement at two points. First, every Settler or Conquered settler company that has a leader hands it over, and the company's leader is then set to null. Second, if the army's total strength drops to zero, each leader in the army's list is handed over and the army's list is cleared. Both points repeat the same branch. If `settlement.hasLeaders()` is true, the leader is added to `settlement.getLeaders()`. Otherwise a new `ArrayList<Leader>` is built with that single leader and passed to `settlement.setLeaders`. The company version also duplicates `company.setLeader(null)` in both arms of the branch, which adds noise and makes it easy to change one arm and forget the other.

The cleanest fix is a small private static helper on the class that takes a settlement and a leader and applies that exact branch. Both call sites then shrink to a single call. The caller-specific cleanup stays where it is: `company.setLeader(null)` runs once after the call, and `army.getLeaders().clear()` still runs after the loop. I also considered a simpler approach: give the settlement an empty leader list up front whenever it has none. I rejected it because it changes state. A settlement that receives no leaders would end up with an empty list where it has null today, and that may be persisted or reported differently. The helper keeps the lazy creation exactly as it is.

The helper has to copy the original condition exactly. It checks `hasLeaders()`, not a null check on `getLeaders()`. So when `hasLeaders()` is false for a settlement that already holds an empty list, the helper replaces that list with a fresh one, just as the current code does. Nothing else moves. Gold, movement points, population transfer, the disband decision, the log texts and the process report are all untouched. `SettlementOrders.settle(w, orders)` keeps its signature, so the call from the world processing code is unaffected. The helper is private, so nothing outside the class can start relying on it.

Here is an example. A new Town is founded, so it starts with no leaders, by an army with one Settler company led by L1 and army leaders L2 and L3. The army has nothing else, so it is disbanded. Today the company step creates the list [L1], and the army step appends L2 and L3, giving [L1, L2, L3]. The company leader becomes null and the army list ends up empty. With the helper, the first call creates [L1] and the next two append, so the result is the same [L1, L2, L3] with the same order and the same cleanup. In a second case the army also keeps a non-settler company, so it is not disbanded. Then only L1 moves and L2 and L3 stay with the army, both before and after the refactor.

A test should settle with a leaderless settlement and check that the list is created in the same order. It should also settle on a settlement that already has leaders and check that the new leaders are appended rather than replacing the existing ones. Finally, it should check that the company leader is null and the army list is empty afterwards.

@@ -251,22 +251,9 @@
 						company.setStrength(0);
 						//copy leader to settlement leader list
 						if(company.hasLeader()) {
-							//settlement has existing leaders
-							if(settlement.hasLeaders()) {
-								//add leader
-								settlement.getLeaders().add(company.getLeader());
-								//remove leader from company
-								company.setLeader(null);
-							} else {
-								//first leader
-								List<Leader> leaders = new ArrayList<Leader>();
-								//add leader to new leader list
-								leaders.add(company.getLeader());
-								//set the new list
-								settlement.setLeaders(leaders);
-								//remove leader from company
-								company.setLeader(null);
-							}
+							addLeader(settlement, company.getLeader());
+							//remove leader from company
+							company.setLeader(null);
 						}
 					}
 				}
@@ -279,15 +266,7 @@
 						// Army leaders move to the settlement only when the army is disbanded;
 						// otherwise they stay with the army.
 						for(Leader leader : army.getLeaders()) {
-							if(settlement.hasLeaders()) {
-								//add leader
-								settlement.getLeaders().add(leader);
-							} else {
-								//first leader
-								List<Leader> leaders = new ArrayList<Leader>();
-								leaders.add(leader);
-								settlement.setLeaders(leaders);
-							}
+							addLeader(settlement, leader);
 						}
 						army.getLeaders().clear();
 					}
@@ -324,4 +303,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Add a leader to the settlement leader list, creating the list if the settlement has no leaders yet.
+	 * 
+	 * @param settlement the settlement receiving the leader
+	 * @param leader the leader to add
+	 */
+	private static void addLeader(Settlement settlement, Leader leader) {
+		if(settlement.hasLeaders()) {
+			//add leader
+			settlement.getLeaders().add(leader);
+		} else {
+			//first leader
+			List<Leader> leaders = new ArrayList<Leader>();
+			leaders.add(leader);
+			settlement.setLeaders(leaders);
+		}
+	}
 }
